Reading the saved todo records gives back only a list. A damaged text looks the same as an empty one, dropped records vanish silently, and a todo with a made-up id or creation time looks like a stored one. Callers should be able to learn, along with the todos, whether the text was readable, how many records were dropped and how many todos got made-up values. Existing calls must get the same list as today.

Today parse reduces several different situations to one list. A blank text, a text that JsonParser rejects and a root that is not an array all return emptyList(). Inside an array, an element that is not an object or that has blank content becomes null and mapNotNull drops it. In parseTodo, a blank id is replaced by a random UUID, and a createdAt that is not above zero is replaced by the current time. None of this reaches the caller, which matters because TodoStore returns the result of parse directly. Code that later saves such a list could probably overwrite a damaged text without knowing it.

I want a second entry point, parseReport, which returns the todos together with a readable flag and two counts, and parse should simply return the todos from it. Changing the return type of parse would break its caller, and throwing on bad input would replace a lenient result with an exception. A separate check of the text alone would parse it twice and could drift away from the rules in parse. With one shared path, the list and the numbers always describe the same reading.

The skipped count needs no bookkeeping of its own, because it is the array size minus the number of todos. The filled count has to come from parseTodo, since only that function decides on the fallbacks. I let it read the stored id and createdAt once and call a small callback when either is unusable. It does so after the content check, so a dropped record is never counted as filled as well. A todo that lacks both values counts once. A missing updatedAt does not count, because it falls back to created and so invents nothing new.

Take the truncated text [{"content":"x"} without its closing bracket. Today it gives an empty list, exactly like "". With the report, both still give an empty list, but readable is false for the truncated text and true for the blank one. Now take an array with {"id":"a","content":"x","createdAt":1000}, {"id":"b","content":" "} and the number 7. Today parse returns one todo and says nothing about the rest. The report holds the same todo, with skipped at 2 and filled at 0.

Tests should pin down those cases, plus [] as readable with both counts at 0, and a root object such as {} as unreadable. A record with only content should give filled at 1, and so should one with an id but a createdAt of 0. One more test should check that parse keeps the array order and returns the same todos as the report for records with stored ids and creation times. Without those values, two readings of one text differ anyway, and filled exists to reveal exactly that.

@@ -6,24 +6,33 @@
 
 object TodoRecordsJson {
 
-    fun parse(text: String): List<Todo> {
-        if (text.isBlank()) return emptyList()
-        val root = runCatching { JsonParser.parseString(text) }.getOrNull() ?: return emptyList()
-        if (!root.isJsonArray) return emptyList()
-        return root.asJsonArray.mapNotNull { el ->
-            if (!el.isJsonObject) null else parseTodo(el.asJsonObject)
+    fun parse(text: String): List<Todo> = parseReport(text).todos
+
+    /** Reads like [parse], and also tells what was left out or made up on the way. */
+    fun parseReport(text: String): TodoRecordsReport {
+        if (text.isBlank()) return TodoRecordsReport(emptyList())
+        val root = runCatching { JsonParser.parseString(text) }.getOrNull()
+        if (root == null || !root.isJsonArray) return TodoRecordsReport(emptyList(), readable = false)
+        val records = root.asJsonArray
+        var filled = 0
+        val todos = records.mapNotNull { el ->
+            if (!el.isJsonObject) null else parseTodo(el.asJsonObject) { filled++ }
         }
+        return TodoRecordsReport(todos, skipped = records.size() - todos.size, filled = filled)
     }
 
-    private fun parseTodo(o: JsonObject): Todo? {
+    private fun parseTodo(o: JsonObject, onFilled: () -> Unit): Todo? {
         val content = str(o, "content")
         if (content.isBlank()) return null
-        val created = long(o, "createdAt").takeIf { it > 0 } ?: System.currentTimeMillis()
+        val storedId = id(o)
+        val storedCreated = long(o, "createdAt")
+        if (storedId.isBlank() || storedCreated <= 0) onFilled()
+        val created = storedCreated.takeIf { it > 0 } ?: System.currentTimeMillis()
         // Missing, zero or negative values fall back one step: for example, createdAt 1000 with no
         // updatedAt gives updated = 1000.
         val updated = long(o, "updatedAt").takeIf { it > 0 } ?: created
         return Todo(
-            id = id(o).ifBlank { UUID.randomUUID().toString() },
+            id = storedId.ifBlank { UUID.randomUUID().toString() },
             groupName = str(o, "groupName").ifBlank { "default" },
             content = content,
             remindTime = str(o, "remindTime"),
@@ -57,3 +66,14 @@
         else runCatching { el.asBoolean }.getOrDefault(false)
     }
 }
+
+/**
+ * [skipped] counts array elements that gave no todo, [filled] counts todos whose id or createdAt
+ * was made up while reading. [readable] is false if the text is neither blank nor a JSON array.
+ */
+data class TodoRecordsReport(
+    val todos: List<Todo>,
+    val skipped: Int = 0,
+    val filled: Int = 0,
+    val readable: Boolean = true
+)
